The replacement table must be written as one unbroken line today. Any space or line break around a '|', '-' or ',' becomes part of a key or replacement, so keys stop matching and results contain stray spaces. Whitespace in the table should be ignored.

parseTable splits the table on '|', then each entry on '-' and its right-hand side on ','. It stores the pieces exactly as they come out of split. An entry like " ang-an" therefore registers the key " ang" with a leading space. Later, indexOf finds that key only where a space precedes it in the transcription, which effectively means never. A replacement like " en " is likewise written into the result with its spaces. The table probably lives in a string resource, where line breaks collapse into spaces, so splitting a long table across lines breaks it silently.

I want to trim the key and every replacement while parsing. Fixing this at the lookup side would mean touching indexOf, filterContaining and containsAt, and the results would still carry padded text. Normalising once when the map is built keeps the rest of generateFromTable unchanged. Once a replacement is trimmed it can become empty, for example from "a-b, ,c". An empty replacement would silently turn into a deletion, so I skip it. An entry whose key is empty, or that has no replacements left, is dropped entirely. An empty key would otherwise match at index 0 via indexOf(""). Well-formed tables parse to the same map as before. The only other difference is that a deliberately empty replacement like "a-b,,c" no longer produces a deletion.

Take the table "an-ang, en | ang-an" and the text "zhang". Today it parses to "an" mapped to "ang" and " en ", and " ang" mapped to "an". The padded key " ang" never matches. "an" at 2 is not resolved to a longer unit, and the results are "zhangg" and "zh en g". After the change the keys are "an" and "ang", with the replacements "ang", "en" and "an". If "an" is visited first, resolveMatch now lifts it to "ang" at 2, giving "zhan".

Arrays is used only in parseTable. Once the replacements are collected in a loop its import is unused, so I drop it. A test should pin down that a table with spaces and line breaks parses to the same result as its compact form, and that blank replacements are ignored.

@@ -18,7 +18,6 @@
 import com.zenvitor.android.model.TranscriptionType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -236,7 +235,8 @@
 		return results;
 	}
 	
-	//table entries look like "key-replacement1,replacement2" and are separated by '|'
+	//table entries look like "key-replacement1,replacement2" and are separated by '|';
+	//whitespace around keys and replacements is ignored, blank keys and replacements are skipped
 	private static Map<String, List<String>> parseTable(String strTable) {
         Map<String, List<String>> results = new HashMap<String, List<String>>();
         String[] pairs = strTable.split("\\|");
@@ -244,8 +244,17 @@
             String[] keyValue = pair.split("-");
             if (keyValue.length < 2)
                 continue;
-            String[] items = keyValue[1].split(",");
-            results.put(keyValue[0], new ArrayList<String>(Arrays.asList(items)));
+            String key = keyValue[0].trim();
+            if (key.isEmpty())
+                continue;
+            List<String> items = new ArrayList<String>();
+            for (String item : keyValue[1].split(",")) {
+                String replacement = item.trim();
+                if (!replacement.isEmpty())
+                    items.add(replacement);
+            }
+            if (!items.isEmpty())
+                results.put(key, items);
          }
          return results;
     }
